The layout manager accepts any horizontal range it is asked for. A zoom request can shrink the visible range to almost nothing, or stretch it without end, and every observer is told to redraw with it. Let whoever constructs the manager optionally state the narrowest and the widest span the chart may show. A request outside those limits should be resized to the nearest limit around its own centre, and inconsistent limits should be rejected at construction. Managers built without limits must behave as they do today. Ranges written directly to the mapper stay unrestricted.

Today setXRange does one check: it compares start and end exactly with the two values of the mapper's current range. If either differs, the pair goes unchanged into xMapper.setValueRange and every observer gets updateMapper. Nothing looks at the distance between the two values. A request of 7.0 to 7.0 on a chart showing 0.0 to 10.0 is therefore written as a zero-width range, and a request a million units wide is written just as readily. Converting values to pixels over a zero-width range probably gives useless coordinates.

The manager is the right place for the limit. ChartTouchAdapter computes a start and an end and calls layoutManager.setXRange, and LayerChartViewBase forwards its own range requests to the same function. A limit in the touch code would miss the second route, and each caller would need its own copy. The mapper is another candidate, but it is a general conversion tool, and it can probably be given a range that comes from the data, which a zoom limit should not distort.

I make the limits two constructor parameters after chartStyle, both with defaults: minXSpan is 0.0 and maxXSpan is positive infinity. TalroTiaFullChartViewModel and TalroTiaChartViewModel both construct a ChartLayoutManager, and LayerChartViewBase creates one with no arguments, so the defaults have to keep those calls compiling and behaving the same. With the defaults, no span is below the minimum or above the maximum, and the requested values pass through without any arithmetic. That matters because the comparison is exact, and even a harmless recalculation could move the last digit. I prefer fixed values to mutable properties, because a setter would have to decide whether to rewrite a range that is already on screen, possibly before any real range has been set.

When a span is out of bounds, I keep the centre of the request and resize around it. Take minXSpan as 5.0 and a request of 10.0 to 12.0. The present code writes 10.0 to 12.0. The new code finds a span of 2.0 and a centre of 11.0, and writes 8.5 to 13.5. With maxXSpan as 100.0, a request of 0.0 to 140.0 is written as it stands today, while the new code writes 20.0 to 120.0.

Dropping an out-of-bounds request entirely would be simpler, but a fast zoom would then stop wherever the last acceptable request happened to be, short of the limit. Resizing always reaches the limit. The cost is that a widened range can extend past the values the caller asked for, and an off-centre request can shift the chart slightly. I accept that, since setXRange works with no data bounds of its own.

The comparison has to use the limited pair, not the requested one. If the mapper already holds 8.5 to 13.5 and 10.0 to 12.0 is requested again, the limited result equals the current range, so the request is dropped and no observer redraws. Comparing the raw request would notify everybody on each repeated zoom step at the limit. Both log messages should also report the limited values, because those are what is written or dropped.

Some inputs need a decision. A request whose end is below its start passes through unchanged, as now, because giving it a positive width would silently reverse it. NaN fails every comparison and also passes through. A negative minimum, a maximum that is not positive, or a minimum above the maximum makes no sense, so the constructor throws IllegalArgumentException through require. refreshXRange keeps notifying without touching the mapper, and its comment should say that the limits do not apply there.

A test should pin the two examples above, a span exactly equal to each limit staying unchanged, and a repeated narrow request notifying an observer only once. It should also check that a manager without limits accepts 7.0 to 7.0 exactly, that a reversed request is left alone, and that inconsistent limits fail at construction. The existing ChartViewTest builds its manager without arguments, so its expectations of 6.5 and 12.0 should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared horizontal mapper, the chart style and the cross-value listener, and pushes
  * changes in any of them to the layout observers. setXRange writes a new value range into xMapper
- * and notifies observers only when the range really changes. refreshXRange notifies them without
- * any check. Observers read the mapper themselves in updateMapper.
+ * and notifies observers only when the range really changes. A range narrower or wider than the
+ * span limits of the manager is resized first. refreshXRange notifies observers without any check.
+ * Observers read the mapper themselves in updateMapper.
  */
 package com.talrotia.chart.library.main.layer_chart.adapter
 
@@ -11,8 +12,14 @@
 import com.talrotia.chart.library.main.style.ChartStyle
 import com.talrotia.chart.library.main.tools.HorizontalMapper
 
+/**
+ * @param minXSpan the narrowest x range, in values, that setXRange may show
+ * @param maxXSpan the widest x range, in values, that setXRange may show
+ */
 class ChartLayoutManager(
-    chartStyle: ChartStyle? = null
+    chartStyle: ChartStyle? = null,
+    private val minXSpan: Double = 0.0,
+    private val maxXSpan: Double = Double.POSITIVE_INFINITY
 ) : IObservable<ChartLayoutManager.ILayoutObserver>() {
 
     private val logBuilder = LogUtil.Builder(this)
@@ -20,6 +27,12 @@
     override val observers = arrayListOf<ILayoutObserver>()
 
     internal val xMapper = HorizontalMapper()
+
+    init {
+        require(minXSpan >= 0.0 && maxXSpan > 0.0 && minXSpan <= maxXSpan) {
+            "Invalid x span limits: $minXSpan - $maxXSpan"
+        }
+    }
 
     /**
      * The setter passes the new value, including null, to every observer.
@@ -39,7 +52,7 @@
 
     /**
      * Used when xMapper may have changed without going through setXRange. Every observer is told
-     * to update, with no comparison.
+     * to update, with no comparison. The span limits are not applied to the mapper here.
      */
     internal fun refreshXRange() {
         val range = xMapper.valueRange
@@ -52,19 +65,36 @@
 
     internal fun setXRange(start: Double, end: Double) {
         val range = xMapper.valueRange.range
-        // Doubles are compared exactly. With range (0.0, 10.0), setXRange(0.0, 10.0) is dropped,
-        // while setXRange(0.0, 10.5) updates the mapper and notifies every observer.
-        if ((start != range.first) || (end != range.second)) {
+        val (newStart, newEnd) = limitXSpan(start, end)
+        // Doubles are compared exactly, after limiting. With range (0.0, 10.0) and no span limits,
+        // setXRange(0.0, 10.0) is dropped, while setXRange(0.0, 10.5) updates the mapper and
+        // notifies every observer.
+        if ((newStart != range.first) || (newEnd != range.second)) {
             logBuilder.tag("setXRange")
-                .d("update Range from (${range.first} -> ${range.second}) to ($start - $end)")
-            xMapper.setValueRange(start, end)
+                .d("update Range from (${range.first} -> ${range.second}) to ($newStart - $newEnd)")
+            xMapper.setValueRange(newStart, newEnd)
             observers.forEach {
                 logBuilder.tag("setXRange").d("update view ${LogUtil.createTag(it)}")
                 it.updateMapper()
             }
         }
         else
-            logBuilder.tag("setXRange").d("same range -> drop update $start - $end")
+            logBuilder.tag("setXRange").d("same range -> drop update $newStart - $newEnd")
+    }
+
+    /**
+     * Resizes a range outside the span limits to the nearest limit, keeping its centre. Any other
+     * range, including one with end below start, is returned unchanged.
+     */
+    private fun limitXSpan(start: Double, end: Double): Pair<Double, Double> {
+        val span = end - start
+        val newSpan = when {
+            span >= 0.0 && span < minXSpan -> minXSpan
+            span > maxXSpan -> maxXSpan
+            else -> return Pair(start, end)
+        }
+        val center = start + span / 2
+        return Pair(center - newSpan / 2, center + newSpan / 2)
     }
 
     internal fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
